RichEditorActivity spells the same intent extra names, saved-state keys and view lookups out by hand in many places. The launch code and the hand-over to NoticeReleaseActivity each build nearly the same set of extras separately, and "school_id" in the intent sits beside "schoolId" in the saved state with nothing but a comment to separate them. A typo in any copy would silently lose a value. Please remove this repetition so that each name, lookup and extra-writing rule exists once. Extras, saved-state keys, defaults and what callers of showActivity see must stay exactly as they are.

The repetition in this activity falls into three groups. The first is the extra names: showActivity writes "type", "school_id", "title", "content" and "nativeID" as literals, initIntentData reads the same five literals, and finishRichEditorResult writes all five again for NoticeReleaseActivity. The second is the saved-state keys in onSaveInstanceState and onCreate. The third is findViewById for R.id.richEiditorLayout and R.id.richTitleContent, which is repeated in initView, finishRichEditorResult and the lifecycle callbacks.

The literals are the riskiest part, because the compiler cannot connect a writer to its reader. If someone mistypes "nativeID" in showActivity, initIntentData simply gets null from getStringExtra and falls back to the current field value. Nothing crashes, and the editor then works without the id. For "type" the fallback is "campus", so a mismatch there would turn every launch into a campus notice. Named constants turn that kind of slip into a compile error.

The school id needs particular care. The intent uses "school_id" while the saved state uses "schoolId", so two different strings carry the same field. Unifying them would be tempting, but callers may build the intent themselves, and a state bundle saved before an app update could still hold the old key. I therefore keep both strings and give them separate names, KEY_SCHOOL_ID and STATE_SCHOOL_ID, with a comment that says which is which.

The "type" and "nativeID" strings are the same in the intent and in the saved state, so KEY_TYPE and KEY_NATIVE_ID serve both purposes. I considered a complete second set of STATE_ constants, but two constants with equal values would bring back a smaller form of the duplication I want to remove. All the constants are private in the companion object, so the activity's public surface does not grow.

The two places that write extras follow almost the same rule. showActivity always writes type and school id, and it adds title, content and nativeID only when they are not null. finishRichEditorResult always writes content, school id, type and title, and adds nativeID only when it is not empty. The only real difference is null versus empty for nativeID, so a single private extension on Intent, putNoticeExtras, can serve both if the release path converts an empty nativeID to null first.

I keep that conversion at the call site instead of moving the emptiness check into putNoticeExtras. If the helper skipped empty strings, showActivity would also stop sending an empty title or content that a caller passes explicitly. initIntentData would probably end up with the same field values, because those fields start out empty, but the intent itself would differ. Using takeIf on nativeID in finishRichEditorResult keeps each path's present rule.

Take a launch with schoolId "42", type "campus" and the other three arguments left at null. Today the intent receives type = "campus" and school_id = "42", and the three let blocks do nothing. With the shared helper the same two extras are written and the same three null checks skip the rest. If the caller also passes title = "Trip", exactly one more extra, title = "Trip", is present in both versions.

On the release path, suppose the body is "<p>Hi</p>", the typed title is "Trip", schoolId is "42", type is "campus" and nativeID is "". Today the isEmpty check leaves out nativeID, and the other four extras are set. With the new code takeIf returns null for the empty string, so the helper skips it and sets the same four. With nativeID "7" both versions set all five. The order of the putExtra calls changes, but each key is written only once, so the order has no effect on the resulting bundle.

For the views I use two private properties with getters that call findViewById on each access. The code suggests by lazy as an alternative, since richEditorViewModel is already a delegated property, but a lazy value would hold on to the first view it found. A getter behaves like the current inline calls, including when each lookup happens, so I do not have to argue about whether the cached instance is still the right one in onDestroy. The lookup costs little, and none of these callbacks is a hot path.

The getters have one precondition: they must not be read before the layout has been set, because findViewById would return null for a property declared non-null. The existing calls have the same requirement, since each of them calls a method on the result or passes it on immediately. The properties have no initialiser, so constructing the activity does not trigger any lookup. I state the precondition in a comment so that nobody reads them from initIntentData.

The restore code in onCreate also has a small oddity: it writes ?: run { type } where ?: type means the same thing. The run block only evaluates the field, so dropping it changes nothing. For example, if the bundle has no "nativeID" and the field currently holds "7", both forms leave "7" in place. If the bundle holds "9", both forms assign "9".

Outside this class nothing should need to change. BaseWeexEvent calls RichEditorActivity.showActivity, whose parameter names, order and default values I leave untouched. RichEditorLayout calls finishRichEditorResult with the text, and that signature stays as well. NoticeReleaseActivity still receives the same extra names with the same values, so its reading code needs no attention.

The calls to putNoticeExtras use named arguments. The helper takes five strings in a row, and swapping schoolId and type, or title and content, would compile without complaint. Named arguments make the mapping visible in both places, which matters more here than a shorter call, because a silent mix-up is exactly the type of mistake this cleanup is meant to prevent.

Tests should pin the literal strings rather than the constants, because the strings are the contract. One test should launch through showActivity with only the required arguments and check that "type" and "school_id" are present and that "title", "content" and "nativeID" are absent. Another should call finishRichEditorResult with an empty and then a non-empty nativeID and check the extras of the started intent. A third should recreate the activity and confirm that the bundle uses "schoolId" and that all three saved fields come back.

@@ -54,6 +54,16 @@
 
     private var nativeID = ""
 
+    /**
+     * Both views are looked up on every access, so neither property may be read before the layout
+     * has been set.
+     */
+    private val richEditorLayout: RichEditorLayout
+        get() = findViewById(R.id.richEiditorLayout)
+
+    private val richTitleContent: EditText
+        get() = findViewById(R.id.richTitleContent)
+
     fun registerOnActionModeStarted(actionMode: ActionModeClick) {
         this.mActionModeClick = actionMode
     }
@@ -67,20 +77,20 @@
         // Restores only the three fields saved in onSaveInstanceState, and a missing key keeps the
         // field's current value. Title and content are not saved, so they depend on the intent.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type") ?: run { type }
-            schoolId = savedInstanceState.getString("schoolId") ?: run { schoolId }
-            nativeID = savedInstanceState.getString("nativeID") ?: run { nativeID }
+            type = savedInstanceState.getString(KEY_TYPE) ?: type
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID) ?: schoolId
+            nativeID = savedInstanceState.getString(KEY_NATIVE_ID) ?: nativeID
         }
     }
 
     override fun initIntentData() {
         // Without a type extra the type becomes "campus"; every other field keeps its current
         // value when its extra is absent.
-        type = intent?.getStringExtra("type") ?: "campus"
-        schoolId = intent?.getStringExtra("school_id") ?: schoolId
-        title = intent?.getStringExtra("title") ?: title
-        content = intent?.getStringExtra("content") ?: content
-        nativeID = intent?.getStringExtra("nativeID") ?: nativeID
+        type = intent?.getStringExtra(KEY_TYPE) ?: "campus"
+        schoolId = intent?.getStringExtra(KEY_SCHOOL_ID) ?: schoolId
+        title = intent?.getStringExtra(KEY_TITLE) ?: title
+        content = intent?.getStringExtra(KEY_CONTENT) ?: content
+        nativeID = intent?.getStringExtra(KEY_NATIVE_ID) ?: nativeID
     }
 
     override fun getLayoutResId() = R.layout.activity_notice_publisher
@@ -103,18 +113,18 @@
         // Content processed by handleContent initialises the editor layout; the else branch below
         // initialises it with null, so the layout is initialised on both paths.
         richEditorViewModel.handleContentLiveData.observe(this, EventObserver {
-            findViewById<RichEditorLayout>(R.id.richEiditorLayout).onHostViewInitialized(it)
+            richEditorLayout.onHostViewInitialized(it)
         })
         if (!TextUtils.isEmpty(title)) {
-            findViewById<EditText>(R.id.richTitleContent).setText(title)
+            richTitleContent.setText(title)
             // Places the cursor after the preset title, e.g. at position 5 for a five-character
             // title.
-            findViewById<EditText>(R.id.richTitleContent).setSelection(title.length)
+            richTitleContent.setSelection(title.length)
         }
         if (!TextUtils.isEmpty(content)) {
             richEditorViewModel.handleContent(content)
         } else {
-            findViewById<RichEditorLayout>(R.id.richEiditorLayout).onHostViewInitialized(null)
+            richEditorLayout.onHostViewInitialized(null)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -150,26 +160,26 @@
             toastDefault(this, getString(R.string.text_notice_publisher_rich_content_hint))
             return
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.richTitleContent).text)) {
+        if (TextUtils.isEmpty(richTitleContent.text)) {
             toastDefault(this, getString(R.string.text_notice_publisher_rich_title_hint))
             return
         }
-        KeyboardUtils.closeKeyboard(findViewById<RichEditorLayout>(R.id.richEiditorLayout))
+        KeyboardUtils.closeKeyboard(richEditorLayout)
         val intent = IntentBuilder().context(this)
             .uri(WeexConstants.NOTICE_PUBLISHER_URL)
             .pageName("NoticePublisherPage")
             .actionView("notice/release")
             .moduleClass(CommonWeexModule::class.java)
             .buildIntent(NoticeReleaseActivity::class.java)
-        intent.putExtra("content", result)
-        intent.putExtra("school_id",schoolId)
-        intent.putExtra("type",type)
         // nativeID is only sent when non-empty; the release page reads a missing extra as an empty
         // string anyway.
-        if(!TextUtils.isEmpty(nativeID)) {
-            intent.putExtra("nativeID",nativeID)
-        }
-        intent.putExtra("title",findViewById<EditText>(R.id.richTitleContent).text.toString())
+        intent.putNoticeExtras(
+            schoolId = schoolId,
+            type = type,
+            title = richTitleContent.text.toString(),
+            content = result,
+            nativeID = nativeID.takeIf { it.isNotEmpty() }
+        )
         startActivity(intent)
     }
 
@@ -188,12 +198,12 @@
 
     override fun onDestroy() {
         unRegisterOnActionModeStarted()
-        findViewById<RichEditorLayout>(R.id.richEiditorLayout).onActivityDestroy()
+        richEditorLayout.onActivityDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        findViewById<RichEditorLayout>(R.id.richEiditorLayout).onActivityPause()
+        richEditorLayout.onActivityPause()
         super.onPause()
     }
 
@@ -202,18 +212,18 @@
      * only after a pause that reached onStop.
      */
     override fun onRestart() {
-        findViewById<RichEditorLayout>(R.id.richEiditorLayout).onActivityResume()
+        richEditorLayout.onActivityResume()
         super.onRestart()
     }
 
     /**
-     * These keys must match those read in onCreate, which uses "schoolId" rather than the intent's
-     * "school_id".
+     * These keys must match those read in onCreate, which uses STATE_SCHOOL_ID rather than the
+     * intent's KEY_SCHOOL_ID.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("type", type)
-        outState.putString("schoolId", schoolId)
-        outState.putString("nativeID", nativeID)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(KEY_NATIVE_ID, nativeID)
         super.onSaveInstanceState(outState)
     }
 
@@ -225,6 +235,17 @@
     }
 
     companion object {
+        // Intent extras read by this page and sent on to the release page. KEY_TYPE and
+        // KEY_NATIVE_ID are also the saved instance state keys of the same fields.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SCHOOL_ID = "school_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_NATIVE_ID = "nativeID"
+
+        // Saved instance state only; the intent extra for the same field is KEY_SCHOOL_ID.
+        private const val STATE_SCHOOL_ID = "schoolId"
+
         /**
          * The optional title, content and nativeID extras are only added when non-null, so
          * initIntentData keeps the field defaults for any that are missing.
@@ -238,18 +259,39 @@
             nativeID:String? = null
         ) {
             val intent = Intent(context, RichEditorActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("school_id", schoolId)
+            intent.putNoticeExtras(
+                schoolId = schoolId,
+                type = type,
+                title = title,
+                content = content,
+                nativeID = nativeID
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Writes the extras that describe a notice, both for launching this page and for handing
+         * over to the release page. A null title, content or nativeID is left out, while an empty
+         * string is written as it is.
+         */
+        private fun Intent.putNoticeExtras(
+            schoolId: String,
+            type: String,
+            title: String?,
+            content: String?,
+            nativeID: String?
+        ) {
+            putExtra(KEY_TYPE, type)
+            putExtra(KEY_SCHOOL_ID, schoolId)
             title?.let {
-                intent.putExtra("title", it)
+                putExtra(KEY_TITLE, it)
             }
             content?.let {
-                intent.putExtra("content",it)
+                putExtra(KEY_CONTENT, it)
             }
             nativeID?.let {
-                intent.putExtra("nativeID",it)
-            }
-            context.startActivity(intent)
+                putExtra(KEY_NATIVE_ID, it)
+            }
         }
     }
 }
